The missed-call count on the post-call card comes only from times kept in memory. After the app's process is restarted, earlier missed calls from the same number are forgotten, so the card can say 1 when there were several since the card was last shown. The system call log already records these calls. When the log can be read, the count should come from it, and the in-memory times should only stand in when it cannot. The in-memory lists also keep every time forever, including times that no longer count, so they should drop those.

Today a missed call reaches countMissedCall with its number and the IDLE time. That method reads the stored moment PREFS_ALERT_MISS_CALL_LAST_SHOW_TIME (0 when nothing is stored), appends the time to the list kept for that number in missedCalls, and counts the entries later than that moment. The list lives only in this singleton's HashMap. Whatever the count was before the process died, a fresh process starts from an empty map. The first missed call after a restart therefore always gets a count of 1, even when the same person has already called three times since the card was last shown.

There is a second weakness in the same place. The list never shrinks. The existing comment says it openly: every time stays in the list and only the count filters. Entries at or before lastShown can never count again while lastShown only moves forward, yet they are kept for as long as the process lives. For a number that calls often, the loop grows with them.

The data the card wants already exists outside the app. The system call log stores every missed call with its number, type and date, and it survives restarts. The file already queries a content provider in findContactName, through getContentResolver().query with a projection and a try-with-resources cursor. It treats any RuntimeException as "not available" and falls back. A call-log query fits that pattern exactly, so I model the new lookup on it and do not invent a different error path. Two things are needed: android.provider.CallLog for the URI and column names, and android.telephony.PhoneNumberUtils to compare numbers. Both are platform classes and need new imports.

Storing the times in preferences is another option, since Preferences is already in use. But the file only ever reads a long from it. Persisting a list would mean a new stored format and methods I have not seen used here. The call log is also more complete, because it includes missed calls that happened while the app was not watching at all.

The hard part is the current call. At IDLE the system may or may not have written its log entry yet. If I count the log and add 1 for the current call, I double-count whenever the entry is already there. So the query needs an upper bound that keeps out the current call's own entry. To get one I add a ringTime field. Like offHookTime, it is set only on the first RINGING of a call and reset to 0 at IDLE together with the other fields. A missed call always has ringing true, so ringTime is set whenever countMissedCall runs. The log dates an incoming call from when the call was created, which is a little before the RINGING broadcast reaches us. I therefore exclude entries dated later than ringTime minus a 10-second margin, held in a named constant. An earlier missed call from the same number would have to ring and end inside those 10 seconds to be lost. That only happens if a caller hangs up almost at once and redials. In that case the count comes out one low, which I accept over double-counting every ordinary call.

The lower bound is lastShown, keeping the "counted since the card was last shown" meaning. When nothing is stored, lastShown is 0. Passing 0 to the log would count a number's entire history, possibly years of missed calls, and that is not what the in-memory path did: it effectively counted from the moment this process began listening. So I add a watchingSince field. startWatchingCalls sets it the first time it registers the receiver and never resets it, and the log query uses it as the lower bound while lastShown is 0. It cannot still be 0 when a call ends, because calls only arrive through the receiver, and the receiver is registered right after watchingSince is set.

Matching the number cannot be a plain SQL equality. The log may store "+15550001234" while the broadcast carries "5550001234", or the reverse. I select rows by type MISSED_TYPE and date range only, then compare each NUMBER column with PhoneNumberUtils.compare and skip null values. Numbers that are empty share the "" key in memory. They cannot be meaningfully matched in the log, where hidden callers show up in various forms, so for them I skip the log and use the in-memory count as before.

The new helper returns -1 when the log cannot be read: no cursor, a SecurityException because READ_CALL_LOG is not granted, or any other RuntimeException. In that case countMissedCall returns the in-memory count. That result matches today's except where the pruning described below changes it. Whether the manifest declares READ_CALL_LOG still has to be checked. Without it the query throws and the fallback covers it. When the log can be read, the result is the log count plus 1 for the current call. I take the larger of that and the in-memory count, because the process has seen those calls itself. If the user deleted log entries, or the log lags, the count should not fall below what was observed.

For pruning, countMissedCall now removes the entries at or before lastShown through an Iterator before appending the new time, so java.util.Iterator is imported too. The counting loop stays as it was, so a new time that is itself at or before lastShown is still not counted, for example after a clock change. The stored times 100 and 300 with lastShown 200 and a new call at 400 now leave 300 and 400 in the list and still give 2. The comment with that example is rewritten to match. One difference follows: if lastShown were ever moved backwards, times already dropped would no longer come back. I consider that acceptable, since the moment is meant to mark showings.

Here is a concrete case. lastShown is 08:00. A missed call from +15550001234 comes at 09:00, the process dies, listening restarts at 09:30, and the same number rings at 10:00 and goes IDLE unanswered at 10:00:30. Today the map is empty, the list becomes [10:00:30], and the card says 1. With the change, the log query covers dates after 08:00 and before 09:59:50, finds the 09:00 entry, and gives 1. Adding the current call makes 2, the in-memory count is 1, and the card says 2. With lastShown still 0 and watchingSince 09:30, the 09:00 entry falls outside the range, and the card says 1 as it does today.

Nothing outside the missed path changes. Outgoing and answered calls never reach countMissedCall. The switches in onCallEnded still run after the info is built, so missed calls still enter missedCalls while the card is off. getConfig, getIdleAlertAdPlacement and the signature of startWatchingCalls stay as they are, so the other classes that call CallManager still compile. countMissedCall is private and now takes the context for the query. The file's header comment and the missedCalls field comment describe the in-memory source as the only one, so both need rewording.

A test should check four things. First, a readable log with one earlier matching missed entry gives 2 while memory is empty. Second, an entry dated inside the margin before ringTime is not counted. Third, a query that throws SecurityException gives exactly the in-memory count. Fourth, an empty number never queries the log. Around the margin, an entry dated exactly ringTime minus 10 000 ms falls outside the strict upper bound, and an entry dated exactly at lastShown falls outside the strict lower bound.

@@ -2,8 +2,9 @@
  * Turns phone-state broadcasts into one event per finished call. RINGING and OFFHOOK set the
  * fields ringing, offHookTime and number, which carry over between broadcasts. IDLE reads them to
  * pick the call type, builds a CallInfo, starts the card screen if the switches allow it, and then
- * resets the fields for the next call. Missed-call times are also kept per number in memory to
- * give the card a count. Listening begins only through startWatchingCalls.
+ * resets the fields for the next call. The missed-call count for the card comes from the system
+ * call log when it can be read; missed-call times kept per number in memory stand in when it
+ * cannot. Listening begins only through startWatchingCalls.
  */
 package com.bravoria.call.manager;
 
@@ -13,7 +14,9 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.CallLog;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,14 +44,30 @@
      * The context the receiver is registered with, or null before the first startWatchingCalls.
      */
     private Context watchingContext;
+    /**
+     * How long before the RINGING broadcast the system may already have dated the current call's
+     * own call-log entry. Log entries inside this margin are taken to be the current call.
+     */
+    private static final long CALL_LOG_MATCH_MARGIN_MS = 10_000;
+
+    /**
+     * When watching first began. It starts the missed-call count while no card has been shown
+     * yet; 0 before the first startWatchingCalls.
+     */
+    private long watchingSince;
     private boolean ringing;
+    /** When the current call first rang, or 0 if it has not rung. */
+    private long ringTime;
     private long offHookTime;
     /**
      * The last non-empty number seen in the current call, because later broadcasts of the same
      * call may carry none.
      */
     private String number;
-    /** Missed-call times per number, counted since the card was last shown. */
+    /**
+     * Missed-call times per number seen by this process since the card was last shown. They give
+     * the count when the system call log cannot be read.
+     */
     private final Map<String, List<Long>> missedCalls = new HashMap<>();
 
     private final BroadcastReceiver phoneStateReceiver = new BroadcastReceiver() {
@@ -92,6 +112,9 @@
                 }
             }
             watchingContext = context;
+            if (watchingSince == 0) {
+                watchingSince = System.currentTimeMillis();
+            }
             context.registerReceiver(phoneStateReceiver, new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
         }
     }
@@ -104,6 +127,10 @@
         }
         if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
             ringing = true;
+            // Only the first RINGING of a call sets the time, like offHookTime below.
+            if (ringTime == 0) {
+                ringTime = System.currentTimeMillis();
+            }
         } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
             // Only the first OFFHOOK of a call sets the start, so a repeated OFFHOOK broadcast
             // does not shorten the measured length.
@@ -119,6 +146,7 @@
             // These are reset whether or not a card was shown, so the next call starts from a
             // clean state.
             ringing = false;
+            ringTime = 0;
             offHookTime = 0;
             number = null;
         }
@@ -134,7 +162,7 @@
         // the user dialled out (1).
         if (offHookTime == 0) {
             info.callType = 2;
-            info.missedCount = countMissedCall(info.phoneNumber, now);
+            info.missedCount = countMissedCall(context, info.phoneNumber, now);
         } else {
             info.callType = ringing ? 3 : 1;
             // The card shows callTime as the call's length.
@@ -157,9 +185,9 @@
         context.startActivity(intent);
     }
 
-    private int countMissedCall(String phoneNumber, long time) {
+    private int countMissedCall(Context context, String phoneNumber, long time) {
         // Times at or before this stored moment no longer count. When nothing is stored the value
-        // is 0, so every time counts.
+        // is 0: every time in memory counts, and the call log is read from when watching began.
         long lastShown = Preferences.getDefault().getLong("PREFS_ALERT_MISS_CALL_LAST_SHOW_TIME", 0);
         // Missed calls without a number all share the key "".
         List<Long> times = missedCalls.get(phoneNumber);
@@ -167,8 +195,15 @@
             times = new ArrayList<>();
             missedCalls.put(phoneNumber, times);
         }
-        // Every time stays in the list and only the count filters. For example, stored times 100
-        // and 300, lastShown 200 and a new call at 400 give a count of 2.
+        // Times that no longer count are dropped first, so a number's list holds only the calls
+        // since the last showing instead of growing for as long as the process lives. For example,
+        // stored times 100 and 300, lastShown 200 and a new call at 400 leave 300 and 400 and give
+        // a count of 2.
+        for (Iterator<Long> it = times.iterator(); it.hasNext(); ) {
+            if (it.next() <= lastShown) {
+                it.remove();
+            }
+        }
         times.add(time);
         int count = 0;
         for (long t : times) {
@@ -176,7 +211,52 @@
                 count++;
             }
         }
+        // The system call log also knows missed calls from before this process started, so it is
+        // preferred when it can be read. The number "" cannot be matched there.
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            long since = lastShown > 0 ? lastShown : watchingSince;
+            int logCount = countMissedCallsInLog(context, phoneNumber, since,
+                    ringTime - CALL_LOG_MATCH_MARGIN_MS);
+            if (logCount >= 0) {
+                // The current call is added on its own, because its log entry may not be written
+                // yet. The count never falls below what this process has seen itself.
+                return Math.max(logCount + 1, count);
+            }
+        }
         return count;
+    }
+
+    /**
+     * Counts the missed calls from phoneNumber in the system call log dated after since and before
+     * until, or returns -1 if the log cannot be read.
+     */
+    private static int countMissedCallsInLog(Context context, String phoneNumber, long since, long until) {
+        if (until <= since) {
+            return 0;
+        }
+        String selection = CallLog.Calls.TYPE + " = ? AND " + CallLog.Calls.DATE + " > ? AND "
+                + CallLog.Calls.DATE + " < ?";
+        String[] selectionArgs = {String.valueOf(CallLog.Calls.MISSED_TYPE), String.valueOf(since),
+                String.valueOf(until)};
+        try (Cursor cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI,
+                new String[]{CallLog.Calls.NUMBER}, selection, selectionArgs, null)) {
+            if (cursor == null) {
+                return -1;
+            }
+            int count = 0;
+            while (cursor.moveToNext()) {
+                // The log may store the number in another format, e.g. with or without the
+                // country code, so numbers are compared rather than matched in the query.
+                String logNumber = cursor.getString(0);
+                if (logNumber != null && PhoneNumberUtils.compare(phoneNumber, logNumber)) {
+                    count++;
+                }
+            }
+            return count;
+        } catch (RuntimeException e) {
+            // No call-log permission or provider: the in-memory times are used instead.
+            return -1;
+        }
     }
 
     private static String findContactName(Context context, String phoneNumber) {
